The attachment list adapter tangles several small jobs together, which makes them hard to read and to reuse. Working out the file extension calls the lower-casing chain on the attachment name twice in one expression. Finding the first matching viewer uses a for loop that always returns on its first pass. The size label and the icon-or-fallback choice sit inline in the row-building method. I want each of these steps expressed once and plainly, with no change in what the list shows. Every label, size text, icon and fallback must stay exactly as it is.

Today getView inflates the row, looks up the three child views and takes the attachment at the given position. It then does three separate jobs inline. It sets the name as the label. It sets the size text to attachment.getSize() / 1024L + " KB". It calls getIcon and branches on a null result, choosing between setImageDrawable and the bundled R.drawable.attachment resource. None of this is wrong, but the row method ends up mixing formatting rules, fallback policy and view plumbing.

getIcon carries most of the awkwardness. It builds the ACTION_VIEW intent first, then fetches the MimeTypeMap singleton, then derives the extension. The extension expression calls attachment.getName().toLowerCase() twice: once as the string to take a substring of, and once more to compute lastIndexOf on it. That duplication is the clearest thing to remove. After the query, the result list is walked with a for loop whose body returns immediately. It is really a first-element-or-null lookup written as iteration. A reader has to stop and notice that the loop never gets to a second element.

I plan to pull the extension logic into its own static helper that takes the file name, lower-cases it once into a local, and takes the substring after the last dot. A second static helper turns a file name into a MIME type through the MimeTypeMap singleton. getIcon then reads as three steps: get the MIME type for the name, build the view intent with no data URI and that type, and ask the PackageManager. I keep intent.setDataAndType(null, mimeType) as it is rather than switching to setType. The two would probably behave the same here, but keeping the existing call leaves no doubt about what the query matches on. The loop becomes an isEmpty check that returns null, followed by activities.get(0).loadIcon(pm). This is the same first-match rule stated directly.

In getView I move the size text into a small static formatSize(long) helper and the icon choice into a bindIcon(ImageView, AbsenceAttachmentModel) method. getView then keeps only the inflating, the lookups and three one-line bindings. The explanatory comments move with the code they describe. The integer-division note goes onto formatSize. The extension examples ("Report.PDF" gives "pdf", a dotless name gives the whole lower-cased name) go onto the extension helper. The note that MimeTypeMap returns null for unknown extensions goes onto the MIME helper. The comment about the empty query result is reworded, since there is no longer a loop to skip.

I considered a few other options. One is to stop keeping the context and attachments fields and to use getContext() and getItem() from ArrayAdapter instead. They are package-visible fields, though, and another class in the package could reach them, so I leave them alone. I also leave the inflate-every-time pattern in getView untouched, because reusing convertView changes runtime behaviour and is not part of this clean-up. I could make getIcon fall back to the bundled drawable itself, but getIcon returns a Drawable while the fallback is a resource id set through setImageResource. Keeping null as the "no viewer" signal and putting the choice in bindIcon keeps both calls as they are today.

formatSize needs a parameter type. The existing expression divides by a long literal, and the comment speaks of integer division, so getSize() is probably an integral type, most likely long. A long parameter accepts an int through widening and a Long through unboxing. In every case it produces the same long quotient concatenated with " KB" that the inline expression produces now. This is the one assumption I should confirm against AbsenceAttachmentModel before settling on the signature.

Here is an example. For an attachment named "Report.PDF" of 1500 bytes, the current code lower-cases the name twice to get "report.pdf". It finds the dot at index 6 and takes the substring from 7, which is "pdf". It looks up the MIME type for "pdf" and returns the first viewer's icon, and the size text is "1 KB". Under the new code getExtension lower-cases once to "report.pdf", and the same substring gives "pdf". getMimeType returns the same lookup result, getIcon returns the same first icon, and formatSize(1500) gives "1 KB".

For a file named "readme" of 900 bytes, lastIndexOf returns -1 and substring(0) yields "readme" in both versions. MimeTypeMap very likely returns null for that, and the intent carries no type. If the PackageManager returns an empty list, the old loop falls through to return null and the new isEmpty check returns null. bindIcon then sets R.drawable.attachment, just as the inline branch did, and the size shows "0 KB". A name ending in a dot gives an empty extension in both versions. A null name throws the same NullPointerException from toLowerCase as before, now inside the helper.

The only other visible reordering is that the MIME type is now computed before the Intent is constructed. Neither step depends on the other or has side effects, so the order does not matter. The findViewById calls stay where they are. The adapter's constructor and the getView signature do not change. The activity that builds the adapter from itself and a list of files keeps compiling and gets the same rows.

A test should pin down the helpers on their own. getExtension of "Report.PDF" should be "pdf", of "readme" should be "readme", of "archive.tar.gz" should be "gz", and of "file." should be the empty string. formatSize should give "0 KB" for 900, "1 KB" for 1500 and "1 KB" for 2047. Around getIcon, a test with a mocked PackageManager returning an empty list should get null and therefore the bundled drawable. A list of two resolvers should use only the first one's icon.

@@ -48,45 +48,57 @@
 		AbsenceAttachmentModel attachment = attachments.get(position);
 
 		label.setText(attachment.getName());
-		// Integer division truncates toward zero: 1500 bytes shows "1 KB" and 900 bytes shows "0
-		// KB".
-		size.setText(attachment.getSize() / 1024L + " KB");
+		size.setText(formatSize(attachment.getSize()));
 
+		bindIcon(icon, attachment);
+
+		return rowView;
+	}
+
+	// Integer division truncates toward zero: 1500 bytes gives "1 KB" and 900 bytes gives "0 KB".
+	private static String formatSize(long bytes) {
+		return bytes / 1024L + " KB";
+	}
+
+	// getIcon returns null when no activity handles the type, which selects the bundled
+	// fallback image.
+	private void bindIcon(ImageView icon, AbsenceAttachmentModel attachment) {
 		Drawable iconDrawable = getIcon(attachment);
-		// getIcon returns null when no activity handles the type, which selects the bundled
-		// fallback image.
 		if (iconDrawable != null) {
 			icon.setImageDrawable(iconDrawable);
 		} else {
 			icon.setImageResource(R.drawable.attachment);
 		}
-
-		return rowView;
 	}
 
 	// icon of the first activity able to view the attachment's mime type
 	private Drawable getIcon(AbsenceAttachmentModel attachment) {
+		String mimeType = getMimeType(attachment.getName());
+		// The intent has no data URI, so the activity query matches on the MIME type alone; a
+		// null type leaves the intent without one.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		// Takes the lower-cased text after the last dot, so "Report.PDF" gives "pdf". A name
-		// without a dot gives lastIndexOf -1, so the whole lower-cased name is used, e.g.
-		// "readme".
-		String ext = attachment.getName().toLowerCase().substring(attachment.getName().toLowerCase().lastIndexOf(".") + 1);
-		// MimeTypeMap returns null for an extension it does not know, and the intent then carries
-		// no type.
-		String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
-		// The intent has no data URI, so the activity query matches on the MIME type alone.
 		intent.setDataAndType(null, mimeType);
 
 		PackageManager pm = context.getPackageManager();
 		// Flag 0 adds no filtering, so every activity that can handle the view intent is returned;
-		// an empty result skips the loop and reaches the null return.
+		// only the first one is used, and an empty result gives null.
 		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-		for(ResolveInfo activity : activities){
-			return activity.loadIcon(pm);
+		if (activities.isEmpty()) {
+			return null;
 		}
+		return activities.get(0).loadIcon(pm);
+	}
 
-		return null;
+	// MimeTypeMap returns null for an extension it does not know.
+	private static String getMimeType(String fileName) {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+	}
+
+	// Takes the lower-cased text after the last dot, so "Report.PDF" gives "pdf". A name without
+	// a dot gives lastIndexOf -1, so the whole lower-cased name is used, e.g. "readme".
+	private static String getExtension(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		return lowerCaseName.substring(lowerCaseName.lastIndexOf(".") + 1);
 	}
 
 }
